While the user pulls the header down, every single move event rewrites the header's scale, even when several events land before the next frame is drawn. If the previous spring-back is still running, it writes the same scale as well. Dragging should cost at most one header update per drawn frame, using the latest finger position, and a new pull should take over from a spring-back in progress. Release must still spring back from the last dragged position. It is fine for the scale to change with the frame instead of during the event itself.

The hot path here is the move branch of the touch handler. Once a pull has started, every ACTION_MOVE computes a scale from dy and the header height, then calls setPivotY, setScaleX and setScaleY on the header straight away. Each scale write that really changes the value invalidates the view. Only the values in place when the frame is drawn ever reach the screen, so anything written earlier in that frame is wasted.

How often this happens depends on how events are delivered. The platform normally batches touch moves to the display rate, so in the common case there is already about one move per frame. That stops holding when unbuffered dispatch is requested, when a pointer change flushes the batch, or when events are injected quickly. The gain is therefore a firm upper bound on the work per frame rather than a dramatic speed-up of every drag, and I don't want to claim more than that.

There is a second source of duplicate work. Release starts a 200 ms animation of scaleX and scaleY back to 1, and nothing in the move branch stops it. If the user grabs the header again within that time, the animator writes the scale on each of its frames while the move events write it too. What is drawn is whichever write came last, so besides the extra work the header may ignore the finger until the animation ends.

My approach is to let a move only record the distance, clamped at zero, and to request one callback through postOnAnimation if none is outstanding. The callback does the division and the three property writes. Animation callbacks run after input handling and before layout and drawing, so when the move is delivered as part of a frame the scale still lands in that same frame. When it arrives between frames, it lands in the next one, which is the earliest it could have been drawn anyway.

I considered skipping the writes when the scale has not changed, since that looks like the smaller fix. It doesn't help much: the view's own scale setters already return early for an equal value, and a moving finger gives a different value each time. I also considered reading the header height once at pull start, but getHeight is trivially cheap, and freezing it would give a wrong scale if the header is laid out again during the pull. So the height is still read when the scale is written, and the Math.max(1, …) protection against an unmeasured header stays.

Take a header 300 px high and a finger that went down at y 100, with two moves at y 250 and y 280 before one frame. Today the first move writes 1 + 150/600 = 1.25 and the second writes 1 + 180/600 = 1.3, and only 1.3 is drawn. With the new code the moves store 150 and then 180, one callback is posted, and it writes 1.3 once. Dragging above the down point still gives 1, because the stored distance is 0.

Release needs care. The spring-back takes its starting value from the header when the animation is set up, so if the finger lifts while the 1.3 is still waiting, the animation would start from an older scale, and the late callback would then write 1.3 over it. The up and cancel branch therefore applies the waiting distance first and only then animates. That clears the pending flag, so the callback still in the queue finds nothing to do. I prefer the flag to removing the callback, because it also holds if the view has been detached in between.

Replacing the header during a pull has the same shape. Today the old header has already received every scale by the time setHeader is called, so setHeader should apply the waiting distance to the old header before switching. Outside a pull nothing is waiting and the call behaves as before. The signature and the returned instance are unchanged, and PersonSetActivity, which looks the layout up with findViewById, needs no change.

For the overlap with the spring-back, I cancel the header's animator at the moment the pull starts, once per pull. If a release at 1.3 is followed shortly by a new pull with dy 60, the header goes to 1.1 and follows the finger, with no competing writer. One consequence deserves attention: animate() returns the animator shared by everyone using that view, so an unrelated animation that other code runs on the header through it would be cancelled too. Whether anything does that still has to be checked; it is probably rare for a zoom header.

Tests should send two moves without running a frame and check that the scale is untouched, then run one frame and expect 1.3. Another should lift the finger before the frame and check that the animation starts at 1.3 and that the leftover callback does not disturb it. A third should start a pull during the spring-back and check that the scale stays at the dragged value while the finger rests. Any existing test that reads the scale directly after dispatching a move has to advance a frame first.

@@ -2,7 +2,8 @@
  * Scales a header view while the user drags down. Both touch callbacks feed the same handler. It
  * records the down position, decides once per gesture whether a pull starts, scales the header
  * while pulling, and animates it back on release. setHeader must be called for anything to happen.
- * The ready listener is asked only until the pull starts.
+ * The ready listener is asked only until the pull starts. Moves only record the drag distance; the
+ * header itself is updated at most once per frame, however many moves arrive in between.
  */
 package cn.renneno.sbaselib.widget.zoom.flexible;
 
@@ -22,6 +23,16 @@
     private OnReadyPullListener readyListener;
     private float downY;
     private boolean pulling;
+    // Latest drag distance in px, never negative. It waits for the next frame while pullPending is
+    // true.
+    private float pullDistance;
+    private boolean pullPending;
+    private final Runnable pullFrame = new Runnable() {
+        @Override
+        public void run() {
+            applyPull();
+        }
+    };
 
     public FlexibleLayout(Context context) {
         this(context, null);
@@ -33,6 +44,8 @@
     }
 
     public FlexibleLayout setHeader(View header) {
+        // A distance still waiting for its frame belongs to the old header.
+        applyPull();
         this.header = header;
         return this;
     }
@@ -70,21 +83,27 @@
                     // listener is absent or reports ready. Once true, it stays true until up or
                     // cancel.
                     pulling = header != null && dy > touchSlop && (readyListener == null || readyListener.isReady());
+                    if (pulling) {
+                        // A spring-back still running would write the scale on every frame too.
+                        header.animate().cancel();
+                    }
                 }
                 if (pulling) {
-                    // dy is measured from the down point, so the scale is already above 1 when the
-                    // pull starts. Example: header 300 px, dy 150 → 1 + 150/600 = 1.25. Dragging
-                    // back above the down point gives 1. Math.max(1, …) avoids dividing by zero
-                    // before the header is measured.
-                    float scale = 1 + Math.max(0, dy) / (2f * Math.max(1, header.getHeight()));
-                    header.setPivotY(0);
-                    header.setScaleX(scale);
-                    header.setScaleY(scale);
+                    // Only the latest distance is drawn, so moves within one frame share a single
+                    // update. Dragging back above the down point counts as 0.
+                    pullDistance = Math.max(0, dy);
+                    if (!pullPending) {
+                        pullPending = true;
+                        postOnAnimation(pullFrame);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (pulling) {
+                    // The animation starts from the current scale, so the last move must be applied
+                    // first.
+                    applyPull();
                     // Springs back to 1 over 200 ms. A gesture that never became a pull leaves the
                     // header as it is.
                     header.animate().scaleX(1).scaleY(1).setDuration(200).start();
@@ -96,4 +115,19 @@
         }
         return pulling;
     }
+
+    /** Scales the header to the waiting drag distance. Does nothing when no distance is waiting. */
+    private void applyPull() {
+        if (!pullPending) {
+            return;
+        }
+        pullPending = false;
+        // The distance is measured from the down point, so the scale is already above 1 when the
+        // pull starts. Example: header 300 px, distance 150 → 1 + 150/600 = 1.25. Math.max(1, …)
+        // avoids dividing by zero before the header is measured.
+        float scale = 1 + pullDistance / (2f * Math.max(1, header.getHeight()));
+        header.setPivotY(0);
+        header.setScaleX(scale);
+        header.setScaleY(scale);
+    }
 }
